The first test's name promises that writing a record's results replaces its old ones, but nothing checks that. Record 7's first rows, 3 and 9 on sheet S1, could survive the second write and the test would still pass. Its range reads could also ignore the lower bound or the record id. Nothing covers a later write that moves a record's results onto a different sheet either. The tests should show that the old rows and the old sheet are really gone, and that range reads honour both bounds and the record.

The first test writes record 7 twice, with record 8 written in between. The first write puts results at S1 rows 3 and 9. The second puts two results at S1 row 4, one at S1 row 6 and one at S2 row 4. The assertions then read range 4 to 6, range 4 to 5 and the grouped map. Every one of these reads looks only at rows 4 and 6 of S1 and at row 4 of S2, so none of them touches rows 3 or 9. If updateValidateResult only added the new rows and never deleted the old ones, every assertion would still pass. The test name claims replacement, but the test does not check it.

The range reads have a similar gap. Both range queries start at 4, which is the lowest row still in the second write. A query that ignored the lower bound entirely would give the same counts of 3 and 2. The queries also never sit on a row that another record holds, so they do not show that results are filtered by bizobjid. Record 8 has a result at S1 row 3, and record 7's replaced result sat on that same row. Reading record 7 across a wide range is where the two could mix.

I want to sharpen the existing test rather than only add new ones. Its setup is already the scenario that matters, with a replacing write that follows another record's write. The first check I'll add reads record 7 on S1 from 0 to 10. With replacement working, the count is 3: two results at row 4 and one at row 6. If rows 3 and 9 were left behind it would be 5, and if record 8's row 3 leaked in it would be 4 or 6. Reading the range 3 to 3 for record 7 must give 0 for the same two reasons. Reading 5 to 6 must give 1, the row-6 result, because row 4 now falls below the lower bound. Today nothing separates an inclusive lower bound from one that is ignored.

In the grouped map I'll pin that S1 holds exactly two row keys, 4 and 6, and that rows 3 and 9 are absent. The test already checks that the map has two sheets, but the sheet map under S1 could still carry the stale rows. For absence I need assertNull, which JUnit's Assertions class provides. That means one more static import next to assertEquals. I prefer get returning null to checking containsKey, because it reads the same way as the existing get chains.

Replacement on another sheet is a separate case. Suppose a record's first write lands only on S1 and its second write lands only on S2. After replacement, the grouped map should have no S1 entry at all, and a range read of S1 should find nothing. This needs its own test, because in the existing test both writes include S1, so a sheet-level leftover could never show up there. The new test writes S1 row 3 for record 7, then S2 row 5. It asserts that S1 is null in the map, that S2 row 5 holds one result, and that the S1 range 0 to 10 has length 0. The range query probably returns an empty array rather than null when nothing matches, since the helper wraps HRBaseServiceHelper queries. If it returned null, the length check would fail loudly rather than pass wrongly, so the assertion is safe either way.

The empty-array test stays as it is. Its comment and its count of 1 over range 0 to 10 are untouched. The existing comments in the first test stay true as well. Row 6 counting in the range 4 to 6 still shows that the upper bound is inclusive, and the new 5 to 6 read covers the lower bound beside it. The new test starts from the empty store that the BeforeEach hook gives it, so its counts do not depend on the other tests.

With the present lines, a helper that only appends would pass the whole class. With the new lines, the same helper fails three ways. The S1 range 0 to 10 for record 7 gives 5 instead of 3. The row 3 to 3 range gives 1 instead of 0. The grouped S1 map has four row keys instead of two. A helper that compares rows only against the upper bound fails the 5 to 6 read, giving 3 instead of 1.

No production code changes here. Every new call uses updateValidateResult, both queryValidateResult overloads and the existing result builder exactly as the file already does. No assertion is loosened, and the only addition besides assertions is the import and the one new test method.

@@ -2,6 +2,7 @@
 package kd.sihc.soehrr.business.domain.gzxc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
         GZXCValidateResultHelper.updateValidateResult("soehrr_filltask", 7L, new DynamicObject[]{
                 result(7L, "S1", 4, "2"), result(7L, "S1", 4, "1"), result(7L, "S1", 6, "1"), result(7L, "S2", 4, "1")});
 
+        // Record 7's first rows 3 and 9 are gone and record 8's row 3 is not counted, so the whole
+        // of S1 still holds only the two results at row 4 and the one at row 6.
+        assertEquals(3, GZXCValidateResultHelper.queryValidateResult(7L, "S1", 0, 10).length);
+        assertEquals(0, GZXCValidateResultHelper.queryValidateResult(7L, "S1", 3, 3).length);
+        // Starting the range at 5 leaves row 4 out, so the lower bound filters too.
+        assertEquals(1, GZXCValidateResultHelper.queryValidateResult(7L, "S1", 5, 6).length);
         // Rows 4 to 6 of S1 hold two results at row 4 and one at row 6, so 3; row 6 counting shows
         // the upper bound is inclusive.
         assertEquals(3, GZXCValidateResultHelper.queryValidateResult(7L, "S1", 4, 6).length);
@@ -66,7 +73,24 @@
         assertEquals(1, bySheet.get("S1").get(6).size());
         assertEquals(1, bySheet.get("S2").get(4).size());
         assertEquals(2, bySheet.size());
+        // Only rows 4 and 6 remain under S1; the replaced rows 3 and 9 have no entry.
+        assertEquals(2, bySheet.get("S1").size());
+        assertNull(bySheet.get("S1").get(3));
+        assertNull(bySheet.get("S1").get(9));
         assertEquals(1, GZXCValidateResultHelper.queryValidateResult(8L).get("S1").get(3).size());
+    }
+
+    @Test
+    void aLaterWriteOnAnotherSheetDropsTheEarlierSheet() {
+        GZXCValidateResultHelper.updateValidateResult("soehrr_filltask", 7L, new DynamicObject[]{result(7L, "S1", 3, "1")});
+        // The second write for record 7 only has a result on S2, so nothing of S1 is left.
+        GZXCValidateResultHelper.updateValidateResult("soehrr_filltask", 7L, new DynamicObject[]{result(7L, "S2", 5, "1")});
+
+        Map<String, Map<Integer, List<DynamicObject>>> bySheet = GZXCValidateResultHelper.queryValidateResult(7L);
+        assertNull(bySheet.get("S1"));
+        assertEquals(1, bySheet.size());
+        assertEquals(1, bySheet.get("S2").get(5).size());
+        assertEquals(0, GZXCValidateResultHelper.queryValidateResult(7L, "S1", 0, 10).length);
     }
 
     @Test
